When WorkManager delivers the work infos for avatar or venue image uploads, the status handling does more work than it needs to. It asks WorkManager to prune once for every finished job in the list. It also parses a finished job's stored result again on each delivery, for as long as the job stays listed. With several uploads queued, that cost recurs on every state change. Each delivery should request pruning at most once, and a result that has already been parsed should not be parsed again. Subscribers must still receive the same statuses for the same jobs, in the same order.

Both `onImageStatusesChanged` and `onVenueStatusesChanged` run in full for every delivery of work infos. They clear `statusesList`, walk the whole list, record `Uploading(0)` for each running job, and look up the stored result of each finished job. At the end they emit the map. Rebuilding from the full list is sound, because ids that have left the list drop out by themselves. The waste is in what happens for each finished job inside that loop.

The first problem is `workManager.pruneWork()`, which sits inside the `isFinished` branch. According to the comment beside it, this call deletes all eligible finished work from WorkManager's database and is not limited to one job or one tag. The first call in a delivery therefore already asks for everything that the later ones ask for. A list with five finished jobs queues five delete operations where one is enough. Large batches of finished jobs are realistic, because the main navigator cancels all work tagged `UPLOAD_VENUE_IMAGE_TAG` in one go, and cancelled jobs count as finished.

The second problem is the Gson call. Each time a finished job appears in the list, its JSON is read from `outputData` and parsed again, although the output of a finished job no longer changes. Pruning usually removes such a job before the next delivery, but not always. WorkManager keeps finished work that still has unfinished dependents, so a finished venue upload with another one chained behind it stays in the list. Every state change delivered in the meantime parses its result again, probably on the main thread, since the work infos arrive through LiveData.

For pruning, I want the loop only to note that it has seen a finished job and to make a single call after the loop. The call stays ahead of `emitter.onNext(statusesList)`, so the request is still queued before subscribers hear about the statuses. A delivery without finished jobs still requests nothing. I considered pruning only when a newly finished job appears, which would save a few more calls. However, that would make the cleanup depend on a subtle argument about when work becomes eligible, and one call per delivery is already cheap.

For parsing, the previous delivery's statuses are already in `statusesList` when the handler starts, and the present code throws them away with `clear()`. Copying them with `toMap()` just before the clear gives the loop what it needs to reuse a parsed result. The copy is shallow and holds only references, so it costs little next to parsing JSON. The alternative is a second long-lived map of finished results, but that would need its own removal of ids that have left the list. The copy from the last delivery has no such problem: an id that is absent from one rebuild is also absent from the next copy.

Updating `statusesList` in place, without clearing it, would avoid the copy altogether. I prefer not to do that, because the map keeps insertion order. An entry that survived from an earlier delivery would hold its old position even if the work infos arrived in a different order. Clearing and refilling keeps the entries in the order of the delivered list, as they are today.

One case needs care. When a job moves from running to finished, its previous entry is `Uploading(0)`, and reusing that would hide the real result. The new `finishedStatus` function therefore reuses a previous status only if it is not null and is not an `ImageUploader.Status.Uploading`. In every other case it parses the stored JSON as before, with the same `JsonSyntaxException` handling. A job without a stored result, or with JSON that does not parse, still gets no entry. Such a job is tried again on the next delivery, which is acceptable: Gson returns null at once for a null string, and malformed results should be rare.

As an example, take a first delivery with A RUNNING and B and C SUCCEEDED, both with a Success result. The present code parses twice, calls `pruneWork()` twice and emits A as `Uploading(0)` with B and C as Success. The new code also parses twice, because nothing is known yet, but it prunes once and emits the same map. If the next delivery adds D as RUNNING while B and C are still listed, the present code again parses twice and prunes twice. The new code parses nothing, prunes once, and emits the same four entries.

If A then finishes with a Success result, its previous entry is `Uploading(0)`, so the function ignores that entry and parses A's JSON once. From then on, A's result is reused like the others. If B and C disappear after pruning, they are missing from the rebuilt map and therefore also from the copy that the following delivery starts from.

One small difference remains for subscribers: across deliveries they receive the same status object for a finished job instead of a fresh one with equal content. That is harmless as long as nobody modifies a status. The status types are probably immutable, but I should check that. The stored format and the `EXTRA_UPLOAD_RESULT` key, which both upload workers write to, stay as they are.

The avatar and venue handlers have the same loop, so both need the same treatment, and the parsing rule belongs in one function that both call. Otherwise the condition about `Uploading` would exist twice and could drift apart. The class comment also needs a correction, since it describes results as being read from the JSON on every delivery.

A test should feed work infos through a LiveData and count the calls to a mocked `WorkManager`. It should pin down one `pruneWork()` for a delivery with several finished jobs, none for a delivery with only running jobs, and the running-to-finished transition ending in the stored result. A repeated delivery of a finished job should yield the same status instance, which shows that the result was not parsed again. A cancelled job without output should still produce no entry, and the order of the emitted map should follow the list, for both tags.

@@ -4,8 +4,9 @@
  * images join one unique chain, and avatars run as independent jobs. On its first subscriber, each
  * stream registers a LiveData observer on its tag's work infos, and it removes that observer
  * through the emitter's cancellable when the last subscriber disposes. Every delivery rebuilds one
- * map from the full list and emits it, reading finished jobs' results from the JSON stored under
- * EXTRA_UPLOAD_RESULT.
+ * map from the full list and emits it. A finished job's result is parsed from the JSON stored under
+ * EXTRA_UPLOAD_RESULT, and a parsed result is reused by later deliveries for as long as the job
+ * stays in the list.
  */
 package com.solmenix.hcvg.healthydiningguide.data.workers.uploadphotos
 
@@ -120,6 +121,27 @@
         const val UPLOAD_AVATAR_TAG = "uploadAvatarTag"
         const val UPLOAD_VENUE_IMAGE_TAG = "uploadVenueImageTag"
 
+        /**
+         * Returns the result of a finished job, or null if it stored none or one that does not
+         * parse. The output of a finished job no longer changes, so a result that was parsed for
+         * the previous delivery is reused. An Uploading status only says that the job was still
+         * running at that time, so it never stands in for the result.
+         */
+        private fun finishedStatus(
+            item: WorkInfo,
+            previousStatus: ImageUploader.Status?
+        ): ImageUploader.Status? {
+            if (previousStatus != null && previousStatus !is ImageUploader.Status.Uploading) {
+                return previousStatus
+            }
+            val result = item.outputData.getString(EXTRA_UPLOAD_RESULT)
+            return try {
+                gson.fromJson(result, ImageUploader.Status::class.java)
+            } catch (ex: JsonSyntaxException) {
+                null
+            }
+        }
+
         private fun onImageStatusesChanged(
             statusesList: MutableMap<UUID, ImageUploader.Status>,
             emitter: ObservableEmitter<Map<UUID, ImageUploader.Status>>,
@@ -129,6 +151,10 @@
             // The map is rebuilt from the whole list on every delivery, so ids that left the list,
             // such as pruned work, drop out. Example: A RUNNING, B SUCCEEDED with a Success result
             // and C ENQUEUED give {A: Uploading(0), B: Success}; C gets no entry until it runs.
+            // The copy keeps the previous delivery's statuses available after the clear, so that
+            // finishedStatus can reuse the results that are already parsed.
+            val previousStatuses = statusesList.toMap()
+            var hasFinishedWork = false
             statusesList.clear()
             for (item in list) {
                 val info = item.id
@@ -140,19 +166,16 @@
                 // such as a cancelled one, reads null and Gson returns null for it; like
                 // unparseable JSON, it leaves no entry.
                 if (item.state.isFinished) {
-                    val data = item.outputData
-                    val result = data.getString(EXTRA_UPLOAD_RESULT)
-                    val status = try {
-                        gson.fromJson(result, ImageUploader.Status::class.java)
-                    } catch (ex: JsonSyntaxException) {
-                        null
-                    }
-                    status?.let { statusesList[info] = it }
-                    // pruneWork deletes all eligible finished work from WorkManager's database,
-                    // not only this tag's, so a finished job usually appears in one emission and
-                    // is gone from the next list.
-                    workManager.pruneWork()
-                }
+                    finishedStatus(item, previousStatuses[info])?.let { statusesList[info] = it }
+                    hasFinishedWork = true
+                }
+            }
+            // pruneWork deletes all eligible finished work from WorkManager's database, not only
+            // this tag's, so one call covers every finished job in the list. A finished job usually
+            // appears in one emission and is gone from the next list, but it stays listed while
+            // work that depends on it is unfinished.
+            if (hasFinishedWork) {
+                workManager.pruneWork()
             }
             emitter.onNext(statusesList)
         }
@@ -166,6 +189,8 @@
             workManager: WorkManager,
             list: List<WorkInfo>
         ) {
+            val previousStatuses = statusesList.toMap()
+            var hasFinishedWork = false
             statusesList.clear()
             for (item in list) {
                 val info = item.id
@@ -173,16 +198,12 @@
                     statusesList[info] = ImageUploader.Status.Uploading(0)
                 }
                 if (item.state.isFinished) {
-                    val data = item.outputData
-                    val result = data.getString(EXTRA_UPLOAD_RESULT)
-                    val status = try {
-                        gson.fromJson(result, ImageUploader.Status::class.java)
-                    } catch (ex: JsonSyntaxException) {
-                        null
-                    }
-                    status?.let { statusesList[info] = it }
-                    workManager.pruneWork()
-                }
+                    finishedStatus(item, previousStatuses[info])?.let { statusesList[info] = it }
+                    hasFinishedWork = true
+                }
+            }
+            if (hasFinishedWork) {
+                workManager.pruneWork()
             }
             emitter.onNext(statusesList)
         }
